When several libraries or system files are selected in the NDV view, Set Filter considers only one node's filters active: those of the last node that has a filter list. Filters assigned only to the other nodes are not offered as active, so the user cannot see them or drop them, and they survive a confirmed dialog unnoticed.

The dialog should start with every filter assigned to any selected node, each name once. Dropping one should clear it from every selected node that has it, and nodes that never had it should not be touched or refreshed for it. Single-node behaviour stays as it is.

The fault is in how run() builds activeFilters. The loop visits every selected node, fetches that node's filter list into tempFilters, and, when the list is not null, assigns a fresh copy of it to activeFilters. Each later node with a list therefore throws away what the earlier ones contributed. The comment above the loop even says so: the dialog is seeded from the last matching item. For sysFile, library and useLibraryFilters that is tolerable, since each holds only one value, but for the filter names it loses information the user needs.

The loss matters twice. activeFilters seeds the dialog, and judging by the comment about later removals it is also the list run() walks to find filters the user has dropped. A name that never gets into it is neither shown as active nor considered for removal. The user confirms a choice for the whole selection, yet one node quietly keeps a filter that the dialog never mentioned.

Take two libraries, the first with [A] and the second with [B]. Today activeFilters is [A] after the first pass and [B] after the second, so A is invisible, and clearing everything in the dialog leaves A on the first library. With merging, the list is [A] and then [A, B], and both names can be cleared. A second case is a first node with [A, B] followed by one whose list is empty but not null: today the result is [], and with merging it stays [A, B].

I want the union, not the intersection. An intersection would show only what all nodes share, which for the first example is nothing, and would hide even more than today. Warning about mixed selections would need a new state in the dialog, which is a bigger matter than this bug. The union does mean that confirming the first example untouched leaves both libraries with A and B, because chosen filters go to the whole selection. That fits the dialog, which offers one choice for all nodes, and at least the user sees both names before confirming.

Merging keeps the order in which names are first met and skips names already present. For a single node whose list has no repeats, this gives the same sequence as the present copy. The result is still a separate ArrayList, so later removals cannot disturb the iteration. I also keep the distinction between no list and an empty one: activeFilters is created only when some node returns a non-null list, so it stays null when no selected item produced one, as the comment after the loop promises.

A wider list has a consequence in removeFilterAssigments. It visits every selected node for each dropped name, and once the names come from several nodes, many of those visits concern nodes that never had the filter. Removing an absent name is probably harmless in itself, but such a node would presumably also be reported as changed and refreshed for nothing. So I check each node's own list first and move on when it is null or lacks the name. In the example, dropping A then touches only the first library.

That check needs the same lookup as the loop in run(), with its two branches for libraries and system files. I move it into one private helper, getAssignedFilters, which returns null for any other kind of node. Both places then ask the same question of the same filterUtil instance, so a name that reached activeFilters from a node is found on that node again when it is dropped. The lookup stays inside the class, and the action group that creates the action and calls validate and selectionChanged needs nothing new.

A test should pin down the two-library case with [A] and [B]: the dialog receives [A, B], and clearing both leaves neither library with a filter. It should also check that dropping A produces no removal on the second library, that a name shared by both nodes appears once, that a later empty list does not wipe earlier names, and that a single node still seeds the dialog with exactly its own filters.

@@ -71,15 +71,13 @@
         
         boolean useLibraryFilters = false;
         
-    	// Each item overwrites sysFile, library, useLibraryFilters and, when it has a list,
-    	// activeFilters, so with several nodes selected the dialog is seeded from the last
-    	// matching item.
+    	// Each item overwrites sysFile, library and useLibraryFilters, so these come from the last
+    	// matching item. activeFilters collects the filters of all selected nodes.
     	IStructuredSelection sel = getStructuredSelection();
     	@SuppressWarnings("unchecked")
 		Iterator<Object> iterator = sel.iterator();
         while (iterator.hasNext())
         {
-            ArrayList<String> tempFilters = null;
             Object obj = iterator.next();
             
             if (obj instanceof INdvLibrary)
@@ -93,25 +91,30 @@
             		sysFile = (INdvSystemFile) parent;	
             	}
 
-            	tempFilters = filterUtil.getLibraryFilterList(library
-    					.getNaturalServer().getNdvConnection().getEnvironment(), 
-    						library.getSystemFile(), library.getLibrary());
             	useLibraryFilters = true;
         	}
             else	if (obj instanceof INdvSystemFile)
             {
             	sysFile = (INdvSystemFile)obj;
-            	tempFilters = filterUtil.getSystemFileFilterList(sysFile
-    					.getNaturalServer().getNdvConnection().getEnvironment(), 
-    					sysFile.getSystemFile());
             	useLibraryFilters = false;
             }
 
+            ArrayList<String> tempFilters = getAssignedFilters(obj);
             if (tempFilters != null)
             {
-                // Copied so that removals made later in run() cannot change the list being
-                // iterated.
-                activeFilters = new ArrayList<String>(tempFilters);
+                // Merged into a separate list so that removals made later in run() cannot change
+                // the list being iterated.
+                if (activeFilters == null)
+                {
+                    activeFilters = new ArrayList<String>();
+                }
+                for (String filter : tempFilters)
+                {
+                    if (!activeFilters.contains(filter))
+                    {
+                        activeFilters.add(filter);
+                    }
+                }
             }
         }
 
@@ -179,6 +182,30 @@
         }
     }
 
+    /**
+     * Returns the names of the filters assigned to the given node, or null if it has no list.
+     */
+    private ArrayList<String> getAssignedFilters(Object node)
+    {
+
+        if (node instanceof INdvLibrary)
+        {
+            INdvLibrary library = (INdvLibrary)node;
+            return filterUtil.getLibraryFilterList(
+                    library.getNaturalServer().getNdvConnection().getEnvironment(),
+                    library.getSystemFile(), library.getLibrary());
+        }
+        else if (node instanceof INdvSystemFile)
+        {
+            INdvSystemFile sysFile = (INdvSystemFile)node;
+            return filterUtil.getSystemFileFilterList(
+                    sysFile.getNaturalServer().getNdvConnection().getEnvironment(),
+                    sysFile.getSystemFile());
+        }
+
+        return null;
+    }
+
     private void addRefreshListener(INdvViewRefreshListener listener)
     {
 
@@ -261,6 +288,13 @@
         while (iterator.hasNext())
         {
             Object obj = iterator.next();
+
+            // The filter may come from another selected node.
+            ArrayList<String> assignedFilters = getAssignedFilters(obj);
+            if (assignedFilters == null || !assignedFilters.contains(filter))
+            {
+                continue;
+            }
 
             if (obj instanceof INdvLibrary)
             {
